CostPanel can only show a building with at most three text costs and two icon costs. A fourth text entry or a third icon makes showCosts fail with an index error, so a building definition with a longer cost list breaks the screen that displays it.

The panel should show every text and icon entry in costInfo, however many there are, in the same order and style as today. Buildings that fit today must look the same, and existing callers must not need changes. Calling showCosts after dispose remains unsupported, although it need not fail any more.

CostPanel draws a cost row from a fixed set of actors. Its init block makes three labels and two icon badges, puts them in the labels and icons lists and adds them to the group. showCosts then walks the sorted keys of building.costInfo and takes the next label or badge by position, through labels[labelCount] and icons[iconCount]. Nothing connects the number of entries in costInfo to the sizes 3 and 2, so the panel has a capacity that the building data knows nothing about.

The limit is also easier to reach than it looks, because two kinds of entry share the labels. A key containing "lookup" and a key containing "string" both take from the same three. A building with two lookup entries and two string entries therefore needs four labels, although neither kind looks numerous by itself.

Take a building with four keys, string1 to string4. Under the present lines the first three entries use labels[0], labels[1] and labels[2]. The fourth evaluates labels[3] on a list of size 3, which throws IndexOutOfBoundsException in the middle of filling the row. Three icon keys fail in the same way at icons[2], because that list has size 2.

The smallest remedy would be to raise the loop bounds, say to six labels and four badges. That only moves the limit, and every panel would then carry actors that most buildings probably never use. Ignoring surplus entries would be worse, because the player would see an incomplete price with no sign that something is missing. Building new actors on every showCosts call would remove the limit too, but it would throw away the reuse that the pool exists for.

I prefer to keep the pool and let it grow. The creation code moves from the two loops into addLabel and addIcon, which create the actor, store it in its list, add it to the group and return it. The constructor calls them three times and twice, so a new panel starts with the same five children in the same order. In showCosts the indexed reads become labelAt(labelCount) and iconAt(iconCount), which return the pooled actor at that index, or create one when the list has none there.

With the four string keys, labelAt(0) to labelAt(2) return the labels made by the constructor. labelAt(3) gets null from getOrNull, so addLabel creates a fourth label and the branch fills that one. If the next building has a single string key, labelAt(0) returns the first label again and nothing is created. The fourth label stays in the list for the next long building, so the pool only ever grows to the longest row that the panel has shown.

A label created late carries the "##########" placeholder and a badge created late has IconType2.INFO, exactly like those made in the constructor. Neither placeholder should reach the screen, because the branch that asks for the actor sets its text or badge type straight away, and its x position as well. The y offsets, 3 for labels and 5 for badges, come from the same creation calls, so an added actor lines up with the others. A late label does come after the badges in the group's child order, but that only affects drawing order, and items placed side by side should not overlap.

The dispose comment needs attention, because it says that showCosts cannot be used after the lists are emptied. Today that holds because any text or icon entry would index into an empty list. With a growing pool the same call would create fresh actors on a panel that has been detached. I don't want to add a state flag for a call that is a mistake anyway, so I reword the comment to say what would happen. The comment at the top of the file also describes a pool of three labels and two badges, and it has to explain the growth.

The constructor and showCosts keep their signatures, which matters because the panel is constructed from Java as well as Kotlin. One caller sets the panel's x to 550 minus getContentWidth() after filling it, so a longer row there extends further to the left. Whether that side of the screen has enough room for a very long row still has to be checked, but that is a layout question for the screen and not a reason for the panel to fail.

A test should pin down the growth and the reuse. A new panel has five children, and showing four text entries leaves six, with four labels visible. Showing the same building again still leaves six, and a building with one text entry afterwards leaves only one label visible. A building with three icon keys covers the badge side, and a mix of two lookup and two string keys confirms that both kinds draw on the same labels. Such a test probably needs the assets and the localization bundle loaded first.

@@ -1,8 +1,9 @@
 /*
- * Shows a building's cost entries as one horizontal row, using a pool of three labels and two icon
- * badges made in the constructor. Each showCosts call hides the whole pool. It then fills the next
- * free label or badge for each entry in sorted key order, moving a shared x position along, and
- * stores the row width for getContentWidth.
+ * Shows a building's cost entries as one horizontal row, using a pool of labels and icon badges. The
+ * constructor makes three labels and two badges. Each showCosts call hides the whole pool. It then
+ * fills the next free label or badge for each entry in sorted key order, moving a shared x position
+ * along, and stores the row width for getContentWidth. When no label or badge is free, showCosts
+ * adds one to the pool, where it stays for later calls.
  */
 package app.ui.buildpanel
 
@@ -26,24 +27,36 @@
     init {
         setPosition(x.toFloat(), y.toFloat())
 
-        for (i in 0..<3) {
-            createLabel(0, 3, Assets.get().defaultFont, "##########").also {
-                labels.add(it)
-                addActor(it)
-            }
+        repeat(3) { addLabel() }
+        repeat(2) { addIcon() }
+    }
+
+    private fun addLabel(): NavigableLabel =
+        createLabel(0, 3, Assets.get().defaultFont, "##########").also {
+            labels.add(it)
+            addActor(it)
         }
 
-        for (i in 0..<2) {
-            createIconBadge(0,5,1f, IconType2.INFO).also {
-                icons.add(it)
-                addActor(it)
-            }
+    private fun addIcon(): IconBadge =
+        createIconBadge(0,5,1f, IconType2.INFO).also {
+            icons.add(it)
+            addActor(it)
         }
-    }
 
     /**
-     * Detaches the pooled actors and then the panel itself. The lists are left empty, so showCosts
-     * cannot be used afterwards.
+     * Returns the pooled label at [index], or adds a new one when the pool has no label there.
+     * Indexes must be taken in order, so that a new label always lands at [index].
+     */
+    private fun labelAt(index: Int): NavigableLabel = labels.getOrNull(index) ?: addLabel()
+
+    /**
+     * Returns the pooled icon badge at [index], or adds a new one in the same way as labelAt.
+     */
+    private fun iconAt(index: Int): IconBadge = icons.getOrNull(index) ?: addIcon()
+
+    /**
+     * Detaches the pooled actors and then the panel itself. The lists are left empty. Do not call
+     * showCosts afterwards: it would only build a new pool on the detached panel.
      */
     fun dispose() {
         labels.forEach { it.remove() }
@@ -73,7 +86,7 @@
         TreeSet<String>(building.costInfo.keys).forEach { i ->
 
             if (i.contains("lookup")) {
-                labels[labelCount].apply {
+                labelAt(labelCount).apply {
                     isVisible = true
                     setText(Localization.buildingsBundle.get(building.costInfo[i] as String))
                     setIntX(x)
@@ -82,7 +95,7 @@
                 labelCount ++
             } else if (i.contains("string")) {
                 var text = (building.costInfo[i] as String)
-                labels[labelCount].apply {
+                labelAt(labelCount).apply {
                     isVisible = true
                     if (i.contains("cost-string")) {
                         // Cost values are stored as integer text and then scaled. For example,
@@ -95,7 +108,7 @@
                 }
                 labelCount ++
             } else if (i.contains("icon")) {
-                icons[iconCount].apply {
+                iconAt(iconCount).apply {
                     isVisible = true
                     setBadgeType(building.costInfo[i] as IconType2)
                     placeX(x)
